Every job this background service accepts resets the last-sync times and also wipes the locally stored data. A screen that only wants everything downloaded again has no way to ask for that without losing what is on the device.

Let a caller ask for the last-sync times to be reset while the local data stays in place. The receiver should still get its resync request, with a sign that the data was kept, and the event bus must not announce a complete wipe when none took place. Callers that ask for nothing new must get exactly what they get today.

The accepted branch of onHandleWork begins with two calls in a fixed row: SyncPrefsReset.resetLastSyncTimes() and then SyncPrefsReset.wipeDataOnce(this). The only condition in front of them is that the intent has extras and that these contain "action_name". The two calls do different jobs, one forgetting when things were last synced and the other removing data, yet nothing in the intent can separate them. Whoever wants a fresh download pays for it with the local data.

The reporting half has the same all-or-nothing shape. With a "DASHBOARD-RECEIVER" extra, the receiver gets code 2073 and a bundle of three booleans that are all literals. Without one, sendWipeOutComplete(true) runs. That method already takes a flag and puts it under "complete_wipeout_all_data", but its only use in onHandleWork passes true. So the way to say "not a complete wipe" exists on the bus side and is simply never used.

I want the choice to travel with the work itself, as an optional boolean extra that onHandleWork reads with a default of false. The work is queued and handled later, so a static field or some state on the service would be the wrong carrier: two jobs queued close together could read each other's setting. An extra belongs to one intent and is read from the same intent that decides whether there is a receiver. The default of false is what keeps existing callers safe, since an intent that knows nothing of the option still means a full wipe.

I considered giving meaning to the value of "action_name" instead, because that key is already required. The check only asks whether the key is present, so callers may be passing any value at all there today, and interpreting it now could change what they get. A separate key is clearer. It would only collide if some caller already sends "keep_local_data" as a boolean, which is improbable but cheap to search for.

I also want a named entry point next to startWipeOut. Asking for data to be kept by calling something named startWipeOut with a special extra reads badly, and forgetting the extra would destroy data. The new method marks a copy of the intent and hands it to startWipeOut, so there is still one place that queues work and the same job id rule applies. The copy matters: if I set the extra on the caller's own object and the caller later reused it for a real wipe, the data would silently survive. HomeActivity calls startWipeOut with a fresh intent and job id 3001. That call keeps compiling and keeps its meaning, and a screen that uses the new method should pass the same id.

In onHandleWork the last-sync reset stays unconditional, because without it a later sync would probably fetch only what is new. Only the wipe becomes conditional. Both still come before any report, so a receiver or bus listener continues to see the finished state. Skipping wipeDataOnce altogether also means that whatever its name implies about running once is left untouched for a later full wipe, though that method's bookkeeping still has to be checked.

For the receiver I keep code 2073 and the three existing values. The last-sync times are gone in both modes, so asking for a download and a resync of everything remains right. What the receiver cannot tell from those values is whether the store is empty, so I add "isLocalDataKept" with true, and only in the new mode. After a full wipe the bundle holds the same three entries as now. It still has to be checked that the dashboard does not clear data itself when isResyncAllData is true, because that would defeat the option from the other end.

Take an intent with "action_name" set to "resync", "keep_local_data" set to true and a receiver. Under the present lines the second extra is ignored: times are reset, data is wiped, and the receiver gets 2073 with isFromLogin false, isDownloadData true and isResyncAllData true. Under the new lines the times are reset, the wipe is skipped, and the receiver gets 2073 with those three values plus isLocalDataKept true. Drop the "keep_local_data" extra and both versions behave the same, wipe included.

Now take the same intent without a receiver. Today the bus carries "complete_wipeout_all_data" as true. With the option on, it will carry false, because the argument becomes the negation of the keep flag. I prefer that to publishing nothing, since a listener waiting for the job to end would otherwise wait forever. Listeners probably read the value rather than just test for the key, but since false has not come from this service before, each of them deserves a look.

Two edge cases are worth knowing. getBooleanExtra returns its default when the stored value is not a boolean, so the text "true" under the key leads to a full wipe, and the new entry point avoids that mistake by setting a real boolean. An intent without "action_name" is still ignored in both modes. I leave that rule alone and state it in the method's comment, because inventing a value for the caller would make the two entry points differ.

A test should pin down four outcomes: option on or off, with and without a receiver. It should check whether the wipe ran, that the times were reset every time, that the extra bundle key is absent after a full wipe, and that the bus value is true or false accordingly. One more case should confirm that the caller's own intent does not carry the new extra after the call. The comments that speak of both resets always running, and of the flag always being true, become false with this change, so they need rewording too.

@@ -3,6 +3,8 @@
  * extra. It resets last-sync times and wipes data first, then reports in one of two ways. If the
  * intent holds a "DASHBOARD-RECEIVER" ResultReceiver, it sends that receiver code 2073 with a
  * bundle asking for a full resync. Otherwise it publishes a wipe-out-complete Bundle on RxBus.
+ * An intent whose "keep_local_data" extra is true skips the wipe: only the last-sync times are
+ * reset, the receiver's bundle says that the data was kept, and the RxBus Bundle carries false.
  * Work reaches onHandleWork only through startWipeOut, which queues the intent with
  * JobIntentService.
  */
@@ -22,9 +24,21 @@
 
 /**
  * Wipes out the locally stored data and either asks the dashboard to resync
- * or publishes a wipe-out-complete event.
+ * or publishes a wipe-out-complete event. On request it keeps the data and resets
+ * only the last-sync times.
  */
 public class WipeOutIntentService extends JobIntentService {
+
+    /**
+     * Optional boolean extra of the work intent. When true, only the last-sync times are reset
+     * and the locally stored data stays in place. When missing, the data is wiped.
+     */
+    public static final String EXTRA_KEEP_LOCAL_DATA = "keep_local_data";
+
+    /**
+     * Set to true in the receiver's bundle when the local data was kept; left out after a wipe.
+     */
+    public static final String KEY_LOCAL_DATA_KEPT = "isLocalDataKept";
 
     public Intent intent;
     public String tag = WipeOutIntentService.class.getSimpleName();
@@ -50,6 +64,23 @@
         }
     }
 
+    /**
+     * Enqueues work that resets the last-sync times but keeps the locally stored data.
+     * As with startWipeOut, the intent is ignored unless it carries "action_name".
+     *
+     * @param context
+     * @param intent
+     * @param jobId the same jobId that is used for startWipeOut
+     */
+    public static void startResyncKeepingData(Context context, Intent intent, int jobId) {
+        if (context != null) {
+            // Only a copy is marked, so the caller can still use its own intent for a full wipe.
+            Intent keepDataIntent = new Intent(intent);
+            keepDataIntent.putExtra(EXTRA_KEEP_LOCAL_DATA, true);
+            startWipeOut(context, keepDataIntent, jobId);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is swapped for a localized one from the app's prefs helper before
@@ -66,10 +97,14 @@
         if (this.intent != null && this.intent.getExtras() != null) {
             if (this.intent.getExtras().containsKey("action_name")) {
 
-                // Both resets finish before any result is sent, so the receiver or RxBus listener
-                // sees the data already cleared.
+                boolean keepLocalData = this.intent.getBooleanExtra(EXTRA_KEEP_LOCAL_DATA, false);
+
+                // The resets finish before any result is sent, so the receiver or RxBus listener
+                // sees the data already cleared, unless the intent asked to keep it.
                 SyncPrefsReset.resetLastSyncTimes();
-                SyncPrefsReset.wipeDataOnce(this);
+                if (!keepLocalData) {
+                    SyncPrefsReset.wipeDataOnce(this);
+                }
                 if (this.intent.getParcelableExtra("DASHBOARD-RECEIVER") != null) {
                     // Read again into the field, then sent code 2073 with isFromLogin false and
                     // both isDownloadData and isResyncAllData true.
@@ -79,10 +114,15 @@
                     bundle.putBoolean("isFromLogin", false);
                     bundle.putBoolean("isDownloadData", true);
                     bundle.putBoolean("isResyncAllData", true);
+                    if (keepLocalData) {
+                        // Added only in this case, so the bundle after a full wipe stays as it was.
+                        bundle.putBoolean(KEY_LOCAL_DATA_KEPT, true);
+                    }
                     resultReceiver.send(2073, bundle);
 
                 } else {
-                    sendWipeOutComplete(true);
+                    // Still published when the data was kept, so listeners learn the work is done.
+                    sendWipeOutComplete(!keepLocalData);
                 }
                 stopSelf();
             }
@@ -92,7 +132,7 @@
 
     /**
      * Publishes a Bundle whose "complete_wipeout_all_data" is the given flag on the shared RxBus;
-     * onHandleWork always passes true.
+     * onHandleWork passes true after a full wipe and false when the local data was kept.
      */
     public final void sendWipeOutComplete(boolean isComplete) {
         Bundle bundle = new Bundle();
